The effect item impression event already wraps its payload in a viewed_objects array, but it can only ever carry one effect. When several effects come into view together, such as a full row of the effect panel, each one has to be sent as a separate event. Callers should be able to report a consecutive run of visible effects in one event, each with its own effect id and rank. Existing single-item reporting must behave exactly as it does today.

Right now invoke builds one item under viewed_objects, with event_name, params (creation_id, effect_id, rank), position, meta and tracker_version, and then sends it. The comment before viewedObjects.add(item) says plainly that the array only ever holds this one item. Nothing else in the event depends on there being a single element. The outer object has no event_name of its own and the page type and operation are shared. So the array shape already allows a batch, and only this class stops it. A screen that shows a row of effects at once has to create and invoke one instance per effect, and each instance produces its own event.

I want to keep the public constructor and the effectId and rank fields exactly as they are, since ExposureTracker builds instances through that constructor and calls invoke. The public constructor will delegate to a private one that takes a List<String> of effect ids and a first rank, passing Collections.singletonList(effectId). I considered making the list constructor public. The trouble is an overload on String versus List<String>, which turns a literal null passed for effectId into an ambiguous call. A private constructor is never a candidate for outside callers, so I expose the batch form through a static factory, forEffectItems. The list is copied and made unmodifiable. effectId and rank are set to the first entry, so code that reads those fields still gets something meaningful. An empty list has no sensible item to report and would make effectIds.get(0) throw an IndexOutOfBoundsException, so the factory rejects it with an IllegalArgumentException.

In invoke, rather than restructuring the whole item-building section around a loop, I leave the first item exactly as it is built now. For each further id I use item.deepCopy() and overwrite effect_id and rank inside the copied params. Gson's JsonObject keeps insertion order, and replacing an existing key keeps its position, so every extra item has the same key layout as the first. A null id in the list still becomes JsonNull, just as a null effectId does today. The null-tracker check happens before any of this, so a missing tracker still throws before anything is sent. I also have to correct the comment before viewedObjects.add(item) and the header sentence that says the array has one element.

Take an example: the public constructor with effectId "e1" and rank 3. effectIds is ["e1"], the loop never runs, and the event is the same one item with effect_id "e1" and rank 3. With forEffectItems and ids ["e1", "e2", "e3"] and firstRank 0, today the caller needs three invocations and gets three events. After this change one event carries three items, ranked 0, 1 and 2, all sharing creation_id, current_page, pre_page, business_id and tracker_version.

A test should cover four things. The single-item path must produce exactly one item. A batch must produce items in list order with consecutive numeric ranks. Changing params on one copy must not leak into the others. An empty list must throw.

@@ -1,6 +1,6 @@
 /*
  * Builds one effect_item_impression event and sends it. Unlike the flat events, the payload is
- * nested inside a viewed_objects array with one element. That single item holds event_name, params
+ * nested inside a viewed_objects array with one element per effect id, one by default. Each item holds event_name, params
  * (creation_id, effect_id, rank), position (current_page, pre_page), meta (business_id) and
  * tracker_version "2.0", while the outer object carries only the array. The JSON goes to
  * TrackHelper.send with an entity marked with page type video and operation impression. A null
@@ -13,7 +13,10 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class EffectItemImpressionTrack implements MediaTrackReporter.TrackAction {
@@ -25,15 +28,32 @@
     public final String creationId;
     public final String effectId;
     public final int rank;
+    // Effect ids in display order. The item for effectIds.get(i) gets rank + i. For the
+    // single-item constructor this holds just effectId.
+    public final List<String> effectIds;
 
     public EffectItemImpressionTrack(MediaTrackReporter context, int businessId, String currentPage, String prePage, String creationId, String effectId, int rank) {
+        this(context, businessId, currentPage, prePage, creationId, Collections.singletonList(effectId), rank);
+    }
+
+    private EffectItemImpressionTrack(MediaTrackReporter context, int businessId, String currentPage, String prePage, String creationId, List<String> effectIds, int firstRank) {
         this.context = context;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
-        this.effectId = effectId;
-        this.rank = rank;
+        this.effectIds = Collections.unmodifiableList(new ArrayList<>(effectIds));
+        this.effectId = this.effectIds.get(0);
+        this.rank = firstRank;
+    }
+
+    // Reports several effect items that came into view together as one event, ranked
+    // consecutively from firstRank. effectId and rank hold the first entry.
+    public static EffectItemImpressionTrack forEffectItems(MediaTrackReporter context, int businessId, String currentPage, String prePage, String creationId, List<String> effectIds, int firstRank) {
+        if (effectIds.isEmpty()) {
+            throw new IllegalArgumentException("effectIds must not be empty");
+        }
+        return new EffectItemImpressionTrack(context, businessId, currentPage, prePage, creationId, effectIds, firstRank);
     }
 
     @Override
@@ -83,9 +103,16 @@
         track.setPage_type("video");
         track.setOperation("impression");
         track.setTarget_type("effect_item_impression");
-        // The item is fully built before it is added, and this array only ever holds this one
-        // item.
+        // The item is fully built before it is added. Each further effect id gets a copy of it that
+        // differs only in effect_id and rank, so all items share the same page and meta values.
         viewedObjects.add(item);
+        for (int i = 1; i < effectIds.size(); i++) {
+            JsonObject next = item.deepCopy();
+            JsonObject nextParams = next.getAsJsonObject("params");
+            nextParams.addProperty("effect_id", effectIds.get(i));
+            nextParams.addProperty("rank", rank + i);
+            viewedObjects.add(next);
+        }
         event.add("viewed_objects", viewedObjects);
         // The outer object passed here contains only the viewed_objects key.
         TrackHelper.send(event, track);
